A topic whose heading is an empty string or only whitespace is treated as having a heading. The view shows blank text and keeps its space. If both headings are blank, the heading row stays on screen as an empty band above the list. Blank headings should be handled exactly like missing ones, so the row collapses when neither heading has any visible text.

Today each heading gets the same check. If `rawTopic.heading_1` or `rawTopic.heading_2` is not null, its text goes into the matching text view. Otherwise that view is set to `View.INVISIBLE`. The row check that follows looks only at those two visibilities and sets `headings_rl` to `GONE` when both are invisible. The gap is that Gson maps a JSON value of `""` or `"   "` to a real string, not to null. Such a heading passes the `!= null` test and its view stays visible with no readable text. Because that view is still visible, the row check fails and the empty row keeps its space.

Two examples show the difference. Take a topic with `"heading_1": ""` and no `heading_2`. Now `heading_1_tv` stays visible with empty text, `heading_2_tv` becomes invisible, and `headings_rl` stays visible as a blank strip. After the change, both views become invisible and the row is `GONE`, just as if both keys were absent. Take a topic with `"heading_1": "Sleep"` and `"heading_2": "  "`. Now the second line shows as an empty visible view. After the change it is hidden, and the row stays because the first heading has text.

I am moving the decision into one private helper that takes the text view and the heading string. It sets the text when the heading has non-whitespace content and makes the view invisible otherwise. Both headings then follow one rule instead of two copies that could drift apart. I considered checking for blank inside the row check instead. That would collapse the row, but it would leave a single blank heading occupying visible space next to a real one, which is the second example above. Hiding each view directly keeps the existing row check correct without touching it, since it already keys off `INVISIBLE`.

When a heading has content, the helper sets the original string rather than a trimmed copy. Headings with surrounding spaces then look exactly as they do now, and only whether a heading counts as present changes. The blank test uses `trim().isEmpty()` from the standard library, so no new import or dependency is needed. A null heading still follows the invisible branch as before. Non-blank headings are still shown without an explicit visibility call, which matches the present code. That code probably relies on the layout declaring both views visible.

Nothing else in the fragment depends on this. The item list, click handling and the event posted on a tap are unaffected. The generated ButterKnife binding class only touches the bound fields, which keep their names. A test should pin down four cases: both headings empty or whitespace hides the row; one blank and one real heading keeps the row and hides only the blank view; null behaves as before; and a heading with leading spaces is displayed unchanged.

@@ -72,25 +72,9 @@
             items_lv.setAdapter(adapter);
 
 
-            // heading 1
-            String heading_1=rawTopic.heading_1;
-
-            if(heading_1 != null){
-                heading_1_tv.setText(heading_1);
-            }
-            else{
-                heading_1_tv.setVisibility(View.INVISIBLE);
-            }
-
-            // heading 2
-            String heading_2=rawTopic.heading_2;
-
-            if(heading_2 != null){
-                heading_2_tv.setText(heading_2);
-            }
-            else{
-                heading_2_tv.setVisibility(View.INVISIBLE);
-            }
+            // headings; blank ones count as missing
+            bindHeading(heading_1_tv, rawTopic.heading_1);
+            bindHeading(heading_2_tv, rawTopic.heading_2);
 
             // heading visibility
             if(heading_1_tv.getVisibility() == View.INVISIBLE && heading_2_tv.getVisibility() == View.INVISIBLE ){
@@ -115,6 +99,19 @@
     }
 
     /**
+     * Shows the heading in the given text view, or makes the view invisible when the heading is
+     * null, empty or only whitespace. Non-blank headings are shown as they are, without trimming.
+     */
+    private void bindHeading(TextView heading_tv, String heading){
+        if(heading != null && !heading.trim().isEmpty()){
+            heading_tv.setText(heading);
+        }
+        else{
+            heading_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * unbinder is assigned only in onCreateView, so this needs an earlier onCreateView.
      */
     @Override public void onDestroyView() {
